Every tap on the share row decodes the app logo into a full bitmap, re-encodes it as a PNG and rewrites the same file on external storage, all on the UI thread. The image never changes while the screen is open, so repeated taps redo the same slow work, and the decoded bitmap is left for the garbage collector. The share should not rewrite an image that is already on disk from an earlier tap. A failed or missing file should still be written on the next tap, and what the receiving app gets should stay the same.

The share handler on the open-source row does a lot of work before it can call startActivity. It builds two path strings from Environment.getExternalStorageDirectory(). It checks for the dot-named folder and calls mkdir and then mkdirs on it. It opens a FileOutputStream, decodes R.drawable.ic_stat_my_logo_1 with BitmapFactory.decodeResource, compresses the result as a PNG into the stream, then flushes and closes it. All of this runs inside onClick, which is on the main thread, and all of it repeats on every tap. The existing comment says so openly: the same file name is used every time, so each share overwrites the previous image with identical bytes.

This is the hot path of the screen. Decoding a drawable into an ARGB bitmap and running the PNG encoder over it is the costly part. The file write is synchronous disk I/O on top of that. A user who shares twice, or who backs out of the chooser and taps again, pays the full cost each time and gets an identical file. The bitmap from decodeResource is never recycled either. On every tap a full-size pixel buffer is allocated, used once, and dropped.

The fix is to remember that this fragment has already written the logo, and to skip the decode, encode and write when the file is still there. I keep a private boolean on the fragment that is set only after the stream has been flushed and closed without an exception. Before writing, I check that flag together with out.isFile() and out.length() > 0. The file lives on shared external storage, so something outside the app could delete or truncate it between taps. Trusting the flag alone would then hand the chooser a content uri for a missing file. With the extra check, a vanished file is written again.

I considered reusing any existing temp.png, even from an earlier fragment instance or an earlier app run. That would save the write on the first tap too. But the file sits under a fixed name outside the app's private storage, and nothing records which logo produced it. After an app update with a new logo, an old image would be shared silently. Tying the skip to this fragment instance keeps the cost to one write per screen visit and never serves stale bytes. Moving the work to a background thread is the other option the code suggests. It would force the chooser launch into a callback and change when the chooser appears. Skipping the redundant work removes most of the cost without changing the click's timing or order.

I move the writing into a private helper, writeLogoIfNeeded(File out), so onClick reads as "locate the file, make sure it holds the logo, share it". The helper creates the parent folder with a single mkdirs call when the folder is missing. mkdirs already creates any missing parents and returns false for an existing folder, so the preceding mkdir and the second new File(path) only cost an extra filesystem call and an extra object. The folder is now taken from out.getParentFile(). That means the path is spelled once, as Environment.getExternalStorageDirectory() + "/.temp/temp.png", the same string the old imagePath built, so the file location does not move.

Error handling keeps its current shape. Any exception in the write is caught and printed, and the share goes ahead regardless, as the old comment said. The only difference is that logoWritten stays false after a failure, so the next tap tries again instead of trusting a half-written file. That matches today's behaviour, where every tap tried again. The decoded bitmap is held in a local and recycled in a finally block once compress has consumed it. Nothing else keeps a reference to it, so recycling early only returns the pixel memory sooner. If decodeResource returns null, compress throws a NullPointerException inside the try, just as it does today, and the finally block skips the recycle.

Take a first tap on a freshly opened screen. Under the present lines, the folder is checked, the logo is decoded and compressed, temp.png is written, and the chooser opens. Under the new lines the same happens, because logoWritten starts false, and the flag becomes true after the close. On a second tap, the present code decodes, encodes and rewrites the same bytes again. The new code sees logoWritten true and a non-empty temp.png, returns at once, and goes straight to FileProvider.getUriForFile and the chooser.

Now suppose temp.png is deleted between the two taps. out.isFile() is false, so the helper rewrites the file before the uri is built. The receiving app still reads a valid PNG. Suppose instead that the first write throws. The flag stays false, and the second tap writes again, exactly as every tap does today.

Nothing a caller sees changes. The row fields keep their names and public visibility, so performClick on openSourceView still runs the same chooser flow. The intent carries the same flags, text, stream uri and type, in the same order. The comment about the fixed file name, which claimed each share overwrites the previous image, would no longer be true and has to change. I replace it with one that says where the image sits and that the name is fixed. The helper gets a short comment explaining when it skips the write.

A test should tap openSourceView twice on one fragment instance. It should check that temp.png exists after the first tap and that its lastModified does not change after the second. It should then delete the file, tap again, and check that the file comes back non-empty. It is also worth checking that each tap still starts a chooser wrapping an ACTION_SEND intent whose EXTRA_STREAM uri comes from the same provider authority as before.

@@ -35,6 +35,8 @@
     public LinearLayout iconLogosView;
     public LinearLayout openSourceView;
     public LinearLayout nativeAdView;
+    // Set once this fragment has written the logo to the share file, so later taps can reuse it.
+    private boolean logoWritten;
 
     public AboutFragment() {}
 
@@ -88,31 +90,12 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The folder and the image both sit in a dot-named folder at the root of
-                    // external storage; the folder is created only when missing, and mkdirs also
-                    // makes any missing parents.
-                    String path = Environment.getExternalStorageDirectory() + "/.temp";
-                    String imagePath = Environment.getExternalStorageDirectory() + "/.temp/temp.png";
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir = new File(path);
-                        dir.mkdir();
-                        dir.mkdirs();
-                    }
-                    // The same file name is used on every tap, so each share overwrites the
-                    // previous image.
-                    File out = new File(imagePath);
-                    OutputStream fOut;
-                    // The app's logo is written to the file as a PNG. A failure to write it is only
-                    // printed, and the share goes ahead regardless.
-                    try {
-                        fOut = new FileOutputStream(out);
-                        BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_my_logo_1).compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        fOut.flush();
-                        fOut.close();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // The image sits in a dot-named folder at the root of external storage, under
+                    // the same file name on every tap.
+                    File out = new File(Environment.getExternalStorageDirectory() + "/.temp/temp.png");
+                    // A failure to write the logo is only printed, and the share goes ahead
+                    // regardless.
+                    writeLogoIfNeeded(out);
                     // A content uri from the app's FileProvider, which the receiving app may read.
                     Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", out);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -136,6 +119,38 @@
         return view;
     }
 
+    /*
+     * Writes the app logo to the share file as a PNG, unless this fragment already wrote it and the
+     * file is still there and non-empty. The folder is created only when missing; mkdirs also makes
+     * any missing parents. After a failed write the flag stays unset, so the next tap tries again.
+     */
+    private void writeLogoIfNeeded(File out) {
+        if (logoWritten && out.isFile() && out.length() > 0) {
+            return;
+        }
+        File dir = out.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        OutputStream fOut;
+        Bitmap logo = null;
+        try {
+            fOut = new FileOutputStream(out);
+            logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_my_logo_1);
+            logo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            logoWritten = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // The decoded pixels are only needed for the encode, so they are released right away.
+            if (logo != null) {
+                logo.recycle();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
